After homework is sent, the result page says 发送成功 and then stays until the user leaves it by hand, while its second info line is kept blank. Nothing is left to do there, so the page should go back by itself after five seconds, exactly as Back would, and count the seconds down on that blank line. Any touch, key press or button use must stop the countdown for good, so nobody is pulled away from what they are reading. It should pause while the page is in the background and survive rotation. The draft result page must stay as it is.

The result page has two faces, chosen by the type_code extra. For save_draft it shows a second line, 改作业已存入草稿区, which tells the user where the draft went. For any other value, including a missing extra, it writes 发送成功 on the first line and makes info_two INVISIBLE. So the sent page reserves room for a line it never uses, and nothing in initData or onCreate ever moves the user on.

That makes the sent page a dead stop. The homework has gone out, and the message takes a second to read, yet the user must find Back or a button to leave. A short countdown fits, and the reserved line is the natural place to announce it, because the layout already holds the space and nothing shifts when text appears there.

I limit this to the sent path. On the draft page the second line carries real information, so overwriting it with a countdown would lose the one sentence that says where the work is. Back after a draft also opens StudentHomeWorkActivity, as the comment in leftNavClick says, and being carried to another screen unasked is more surprising than returning.

When the time runs out I call leftNavClick rather than finishing the page directly. Back does more than close the page: the class comment explains that it posts string tags on the EventBus so that other screens can react. A bare finish would skip that and probably leave earlier screens of the sending flow open. Going through the same method means the automatic return and the manual one cannot drift apart.

For state I use one integer, secondsLeft, where 0 means no countdown is wanted. A separate cancelled flag would allow contradictory pairs, such as cancelled with three seconds still pending. With the single number, the draft page simply never sets it, the sent page sets it to 5 in initData, and cancelling sets it back to 0.

The ticking is a Handler with a Runnable that posts itself again each second. Taking a fresh page with no type_code: today info_one reads 发送成功, info_two is invisible, and the page stays that way indefinitely. With the countdown, onResume sees 5, shows 5秒后自动返回 and posts the first tick. Successive ticks show 4, 3, 2 and 1, and the fifth tick finds secondsLeft at 1 and calls leftNavClick, so the page leaves about five seconds after it appears.

With type_code set to save_draft, secondsLeft keeps its default of 0. onResume then schedules nothing, and cancelAutoReturn returns before touching info_two. That early return matters: without it, the first touch on a draft page would hide 改作业已存入草稿区, because the cancel step makes the line invisible.

An automatic exit is only acceptable if it is easy to stop. The page also hosts an advertisement fragment, and someone may be looking at it or about to press a button. Activity already offers onUserInteraction, which is called for touches and key events dispatched to the page, so one override covers the whole screen without listeners on individual views. Once stopped, the line becomes invisible again, which is precisely how the sent page looks today.

I also cancel at the start of onClick and leftNavClick. A click can be triggered without a touch event, for instance by an accessibility service, and then onUserInteraction may not have run. A tick firing between such a click and the page pausing would call leftNavClick a second time and post a second close tag. Cancelling in both entry points closes that gap, and calling it twice is harmless because the second call sees 0.

The countdown must not run while the page is not in front. If the screen goes off with three seconds left, a pending tick could otherwise navigate from the background. onPause therefore removes the pending callback but leaves secondsLeft alone, and onResume picks up from the same number. Removing it there also means the Handler does not keep a finished page alive, since a page that has been resumed always pauses before it is destroyed. Leaving with the Home key counts as user interaction on the platform, so in that case the countdown is stopped rather than paused.

Rotation needs care as well, since it recreates the activity and initData would start again from 5. Worse, a user who had already touched the page to stop the countdown would see it come back. I save secondsLeft in onSaveInstanceState and read it back in onCreate after initData, so the saved value wins over the fresh default. A stopped page saves 0 and stays stopped, while a page at 3 continues from 3. The order matters here: restoring before initData would be overwritten straight away.

The known callers, PayHomeworkActivity and IdentificationTeacher, open this page with a parameter map and no serializable extras. They need no change, and whichever of them lands on the sent path gets the countdown without asking. I considered an extra to switch it on, but then each caller would have to opt in for the same outcome, and the sent page would behave differently depending on where it was opened from.

The comment in initData that justifies INVISIBLE over GONE still holds, but it should now say that the space is taken by the countdown once the page is resumed. The class comment also deserves a sentence, because a reader who knows only that Back posts tags would not expect the same to happen without a press. The wording of the line stays a literal in the code, matching the other texts on this page.

A test should pin down a few things. A sent page left alone shows 5 down to 1 and then posts sendhomework_close_normal once; the same page touched at 3 hides the line and never leaves; paused and resumed at 3, it continues from 3; recreated after a touch, it stays put. A draft page should keep its second line through touches and never leave by itself. One thing I still have to check is that the inherited back handling finishes the page, which it probably does, since that is what the Back button relies on.

@@ -3,11 +3,14 @@
  * title, the two info lines and where Back leads. Buttons and Back post string tags on the default
  * EventBus through closePages, then finish this page or launch the next one. Those tags let other
  * screens react, for example by closing. An advertisement fragment fills the my_data container.
+ * After a send, the page goes Back by itself when a short countdown ends, unless the user touches
+ * the page first. The draft page has no countdown.
  */
 package com.zenreren.practice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,31 @@
      * navigation, and any other value, including a missing extra, selects the sent-homework path.
      */
     private String typeCode;
+
+    /** How long the sent-homework page stays before it goes back by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * Seconds until the automatic return. 0 means there is no countdown, either because this is
+     * the draft page or because the user stopped it.
+     */
+    private int secondsLeft;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 1){
+                secondsLeft--;
+                showCountdown();
+            }else {
+                // Same path as a press on Back, so the same tags are posted.
+                leftNavClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,41 @@
         // that field.
         initView();
         initData();
+        // Restored after initData, which sets the full countdown, so that a countdown that was
+        // stopped or partly used stays that way when the page is recreated.
+        if(savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(secondsLeft > 0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Any touch or key press means the user is still busy with this page, so it must not close.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
     }
 
     @Override
@@ -99,8 +162,9 @@
         }else {
             info_one.setText("发送成功");
             // INVISIBLE rather than GONE, so the hidden second line still takes up its space in
-            // the layout.
+            // the layout. The countdown is shown there once the page is resumed.
             info_two.setVisibility(View.INVISIBLE);
+            secondsLeft = AUTO_RETURN_SECONDS;
         }
     }
 
@@ -111,6 +175,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click can arrive without a touch event, for example from an accessibility service.
+        cancelAutoReturn();
         switch (v.getId()){
             case R.id.btn_recoder:
                 // Posts its tag, then finishes only this page.
@@ -138,8 +204,31 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the second info line and schedules the next tick.
+     */
+    private void showCountdown() {
+        info_two.setText(secondsLeft + "秒后自动返回");
+        info_two.setVisibility(View.VISIBLE);
+        autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for good and hides its line again. Without a countdown nothing happens,
+     * so the second line of the draft page is left alone.
+     */
+    private void cancelAutoReturn() {
+        if(secondsLeft == 0){
+            return;
+        }
+        secondsLeft = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        info_two.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void leftNavClick() {
+        cancelAutoReturn();
         // After a draft, Back closes the flow and opens StudentHomeWorkActivity. After a send,
         // only the normal close tag is posted. In both cases the base back handling runs last.
         if("save_draft".equals(typeCode)){
